The onboarding questionnaire forgets what the user has already answered. Going back to the profession or purposes page shows no card as chosen, and going back to the exam page resets the wheels to the current month, so pressing Next there silently replaces the month picked before. If the system recreates the screen, for example on rotation, the whole questionnaire starts again from the first page. Revisited pages should show the earlier answer, and a recreated screen should continue on the same page with all answers and level choices kept. Recreation must never submit the answers by itself.

The questionnaire keeps its answers in mParams, but the pages do not read them back. In setItems the list is rebuilt on every visit, each new card gets itemBgColor, and lastSelectItemView starts as null. The comment there says it outright: a card chosen earlier is not re-highlighted, although its id stays in mParams. The answer is still there, but the user cannot see it.

The exam page is worse, because it loses data. setExamTime assigns the current year and month to selectYear and selectMonth each time the page is built, and its KDoc notes that Next without scrolling stores those values. Revisiting the page and pressing Next is therefore enough to replace the month that was picked before.

Recreation loses even more. initPage receives savedInstanceState, yet its opening lines simply set the seek bar to 0. The levels are preselected from userCurrentLevel and userTargetLevel, so a level picked by hand on this screen does not survive either. I treat these as one problem: an answer has to be remembered and shown wherever its page is drawn again.

For the card pages I use mParams as the single source rather than a second map of chosen cards. A card is selected when the section has a field and mParams holds that item's id under it. The check for a non-empty field matters, because a level section without a field is stored under an empty key, and a card page without a field must not pick up that value.

The cards appear one by one with a pause of 100 ms, so the user can tap an early card before the stored one has been added. If I read the stored id once before the loop, both cards would end up highlighted. I therefore read mParams again for every card. Suppose the field is "job", the ids are "1" to "4" and "3" is stored. Today all four cards are plain on return. With the change, card "3" is highlighted and Next slides in when that card is added. If the user taps "1" first, mParams already holds "1", so card "3" stays plain.

The restored card must also become lastSelectItemView. Otherwise the next tap would highlight a second card and leave the restored one coloured. Since the two colours are now applied in three situations, one small helper sets the background for either state, and the click handler uses it too.

For the exam page I keep selectYear and selectMonth as they are, instead of cutting the stored answer back into a year and a month. The wheels then reopen where the user left them, even if that position was never confirmed with Next. That is acceptable, because Next stores what the wheels show. A kept choice is valid only if the year is in yearList and the month is offered for that year; otherwise the page falls back to the current year and month.

Take May 2025 as today and September 2026 as the choice. At present a second visit sets "2025" and "05", and Next stores 202505. With the change, "2026" is at position 1 of yearList and "09" is at position 8 of the twelve months, so both wheels open there and Next stores 202609. If May 2025 was saved and the screen comes back in June, "05" is no longer among the remaining months and the default becomes June 2025. On a first visit selectYear is empty, so the default applies and both positions are 0.

For recreation I save the step, the answers, the wheel values and the ids of the chosen levels. I save ids rather than list positions, because the levels are loaded again and the lists could differ. I do not save basisData: loadBasisData already obtains it from the intent or over HTTP, and that path still has to work for a fresh start. If the screen is destroyed again before the data arrives, the values restored earlier are written back, so a second recreation does not empty them.

The current level needs one distinction. Without a choice by the user, the highlighted chip only reflects the profile or the fallback position 0. If I saved that as a choice, it would hide a newer profile level, for instance after a level test that ended while this screen was gone; the test probably updates the profile, but that still has to be checked. So the current level is saved only after the user taps a chip, presses Next on that page, or a finished test reports a different level. The target is different: a restored screen without a target must stay without one, even if the profile names one, because picking a higher current level can clear it.

Once step passes the reminder page, the answers are submitted. Restoring such a step as it stands would send the answers again without any action by the user. I limit the restored step to 5, which is the reminder page, so the answers are kept and the user presses Next again. This may send them a second time if the first request went through, but only because the user asks for it.

Timing matters between recreation and the arrival of the data. With basisData still null, every data page counts as empty and is skipped, so an early tap on back could move the user far from the restored page. For that reason Next is hidden while a restored screen loads, and the back icon is shown only when the page flow starts. Both loading paths repeat the same assignment and two calls today, so I join them in one function and decide about the back icon there.

Nothing changes for a fresh start. The seek bar is set to step * 20, which is 0, and the levels come from the profile as before. DebugActivity starts this screen with only its class, and PlanNavigationCallback calls showCreateLoading; neither is affected. The stored format of the exam month and the field names in mParams also stay the same.

Tests should pin down the revisit and the recreation separately. For the revisit, a stored card is highlighted alone, a tap moves the highlight, and an exam month in another year survives back and Next. For recreation, I would check each step from 0 to 5, a cleared target that stays cleared, an untouched current level that follows the profile, and a saved step 6 that opens the reminder page without a request. A recreation during loading, followed by another one, should still keep every answer.

@@ -6,7 +6,9 @@
  * coroutine. Pages come from a BasisDataBean, taken from the intent or fetched over HTTP, and only
  * after the user's saved current and target levels have been read, so the level pages can
  * preselect them. Pages without data are skipped in the travel direction, and once step passes the
- * reminder page the collected answers are submitted.
+ * reminder page the collected answers are submitted. The step and the answers are kept in the
+ * saved instance state, so a recreated screen continues on the same page, and a revisited page
+ * shows the answer given there before.
  */
 package com.norrizo.guide
 
@@ -61,6 +63,21 @@
 
 class GuideInfoActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The reminder page, which is the last page that waits for the user. Later steps submit.
+         */
+        private const val LAST_PAGE_STEP = 5
+
+        // 保存页面进度用的 key
+        private const val STATE_STEP = "guide_step"
+        private const val STATE_ANSWERS = "guide_answers"
+        private const val STATE_EXAM_YEAR = "guide_exam_year"
+        private const val STATE_EXAM_MONTH = "guide_exam_month"
+        private const val STATE_CURRENT_LEVEL = "guide_current_level"
+        private const val STATE_TARGET_LEVEL = "guide_target_level"
+    }
+
     override fun needsEventBus(): Boolean {
         return true
     }
@@ -110,6 +127,25 @@
     private var targetLevelIndex = -1
 
     /**
+     * True when this instance was recreated and took its progress from the saved state. It stays
+     * true for the life of the instance.
+     */
+    private var isRestored = false
+    /**
+     * Level ids taken from the saved state and used once by applyUserLevels. They are ids rather
+     * than positions, because the level lists are loaded again. A null current level means that
+     * the user had not chosen one, a null target level means that no target was selected.
+     */
+    private var restoredCurrentLevel: String? = null
+    private var restoredTargetLevel: String? = null
+    /**
+     * Set when the current level was tapped, confirmed with Next or reported by a level test.
+     * While it is false, curretnLevelIndex only reflects the user's profile or the fallback, so
+     * it is not saved as a choice.
+     */
+    private var isCurrentLevelChosen = false
+
+    /**
      * Page number: 0 profession, 1 purposes, 2 exam month, 3 current level, 4 target level, 5
      * reminders; anything above 5 submits. The seek bar shows step * 20, so step 5 fills it to
      * 100.
@@ -127,13 +163,14 @@
     private val mParams = HashMap<String, String>()
 
     /**
-     * Wires the back, Next and skip buttons first, then fetches the user. The page flow starts
-     * only after the user's levels are known.
+     * Restores the progress of a recreated screen, wires the back, Next and skip buttons, then
+     * fetches the user. The page flow starts only after the user's levels are known.
      */
     override fun initPage(savedInstanceState: Bundle?) {
+        restoreProgress(savedInstanceState)
         // 进度条仅用于显示，不可拖动
         binding.seekBar.isEnabled = false
-        binding.seekBar.progress = 0
+        binding.seekBar.progress = step * 20
         binding.iconBack.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 // Going back saves nothing and leaves mParams untouched, so an answer given on a
@@ -185,6 +222,7 @@
                         // Stores the id of the highlighted current level under the section's field
                         // name. When current_level has no field, the key is an empty string.
                         if (basisData?.levels?.size ?: 0 > curretnLevelIndex) {
+                            isCurrentLevelChosen = true
                             mParams.put(
                                 basisData?.current_level?.field ?: "",
                                 levelListOf(false)?.get(curretnLevelIndex)?.id ?: ""
@@ -364,10 +402,7 @@
     private fun loadBasisData() {
         val model = intent.getSerializableExtra("model") as? BasisDataBean
         if (model != null) {
-            basisData = model
-            applyUserLevels()
-
-            loadCurrentStep()
+            startPageFlow(model)
         } else {
             showLoadingDialog()
 
@@ -378,13 +413,25 @@
                 // The page flow starts only here, so if the request never reaches onSuccess2, no
                 // page is built.
                 override fun onSuccess2(m: BasisDataBean) {
-                    this@GuideInfoActivity.basisData = m
-                    applyUserLevels()
-
-                    loadCurrentStep()
+                    startPageFlow(m)
                 }
             })
         }
+    }
+
+    /**
+     * Common end of both loading paths. It preselects the levels and builds the page for step,
+     * which is above 0 when a recreated screen continues on a later page. The back icon is shown
+     * only here in that case, because going back without basisData would skip every page.
+     */
+    private fun startPageFlow(model: BasisDataBean) {
+        basisData = model
+        applyUserLevels()
+
+        if (step > 0) {
+            binding.iconBack.show2()
+        }
+        loadCurrentStep()
     }
 
     /**
@@ -417,10 +464,11 @@
             return
         }
         binding.guideItemsScrollView.show2()
-        // Old cards are removed first, because returning to this page rebuilds the list. A card
-        // chosen earlier is not re-highlighted, although its id stays in mParams.
+        // Old cards are removed first, because returning to this page rebuilds the list. The card
+        // whose id is stored in mParams under the section's field is highlighted again below.
         binding.guideItemsLayout.removeAllViews()
 
+        val field = basisDataItem.field ?: ""
         var lastSelectItemView: View? = null
         binding.titleView.setTextOrHide(basisDataItem.title)
         binding.contentView.setTextOrHide(basisDataItem.content)
@@ -431,9 +479,15 @@
             val guideItemBinding =
                 LayoutGuideItemBinding.inflate(LayoutInflater.from(guideItemsLayout.context), guideItemsLayout, false)
             guideItemsLayout.addView(guideItemBinding.root)
-            // 设置背景颜色 (使用 Drawable 以兼容所有版本)
-            val bgDrawable = DrawableHelper.roundedSolidInt(itemBgColor, DensityUtil.dpToPx(this, 13))
-            guideItemBinding.guideItemLayout.background = bgDrawable
+            // 设置背景颜色，之前选择过的选项恢复为选中状态
+            // mParams is read again for every card, because the user may tap an early card while
+            // the others are still being added. A section without a field never has an answer.
+            val isSelected = field.isNotEmpty() && mParams[field] == item.id
+            setItemBackground(guideItemBinding.guideItemLayout, isSelected)
+            if (isSelected) {
+                lastSelectItemView = guideItemBinding.guideItemLayout
+                ViewAnimations.slideUpIn(binding.nextBtnView)
+            }
 
             guideItemBinding.guideItemIconView.loadImageOrIgnore(item.icon)
             guideItemBinding.guideItemTextView.text = item.label ?: ""
@@ -441,22 +495,29 @@
             ViewAnimations.slideInFromEnd(guideItemBinding.guideItemLayout)
             guideItemBinding.guideItemLayout.setOnClickListener(View.OnClickListener {
                 // 一次只选择一项，恢复上一个选中项的背景
-                val normalBg = DrawableHelper.roundedSolidInt(itemBgColor, DensityUtil.dpToPx(this, 13))
-                lastSelectItemView?.background = normalBg
+                setItemBackground(lastSelectItemView, false)
                 lastSelectItemView = guideItemBinding.guideItemLayout
-                val selectedBg = DrawableHelper.roundedSolidInt(selectedBgColor, DensityUtil.dpToPx(this, 13))
-                guideItemBinding.guideItemLayout.background = selectedBg
+                setItemBackground(guideItemBinding.guideItemLayout, true)
                 ViewAnimations.slideUpIn(binding.nextBtnView)
-                if (basisDataItem.field.isNullOrEmpty() == false)
-                    mParams.put(basisDataItem.field ?: "", item.id)
-
-
+                if (field.isNotEmpty())
+                    mParams.put(field, item.id)
             })
             // 延迟100ms,使用 suspend 函数代替 Thread.sleep 避免阻塞主线程
             delay(100)
 
 
         }
+    }
+
+    /**
+     * Gives a card its selected or normal background (使用 Drawable 以兼容所有版本). Each call
+     * creates a new drawable, and a null card is ignored.
+     */
+    private fun setItemBackground(itemView: View?, isSelected: Boolean) {
+        itemView?.background = DrawableHelper.roundedSolidInt(
+            if (isSelected) selectedBgColor else itemBgColor,
+            DensityUtil.dpToPx(this, 13)
+        )
     }
 
     /**
@@ -563,6 +624,7 @@
                 // curretnLevelIndex starts at 0 rather than -1.
                 updateLevelItemStyle(LevelItemBinding.bind(binding.levelLayout.getChildAt(curretnLevelIndex)), false, false)
                 curretnLevelIndex = index
+                isCurrentLevelChosen = true
                 updateLevelItemStyle(levelItemBinding, true, false)
 
                 // 当前证书高于已选的目标证书时，清空目标证书数据
@@ -734,12 +796,65 @@
     }
 
     /**
+     * Saves the page, the answers and the choices that are not in mParams yet. Nothing is saved
+     * before the page flow has started. When a restored screen is destroyed again before its basis
+     * data has arrived, the restored level ids are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isLoaded = basisData != null
+        if (!isLoaded && !isRestored) return
+
+        var currentLevel = restoredCurrentLevel
+        var targetLevel = restoredTargetLevel
+        if (isLoaded) {
+            currentLevel =
+                if (isCurrentLevelChosen) levelListOf(false)?.getOrNull(curretnLevelIndex)?.id else null
+            targetLevel = levelListOf(true)?.getOrNull(targetLevelIndex)?.id
+        }
+
+        outState.putInt(STATE_STEP, step)
+        outState.putSerializable(STATE_ANSWERS, HashMap(mParams))
+        outState.putString(STATE_EXAM_YEAR, selectYear)
+        outState.putString(STATE_EXAM_MONTH, selectMonth)
+        outState.putString(STATE_CURRENT_LEVEL, currentLevel)
+        outState.putString(STATE_TARGET_LEVEL, targetLevel)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored, or does nothing on a fresh start. The step is
+     * limited to the reminder page, so a screen recreated during the submission does not submit
+     * again until the user presses Next.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) return
+
+        isRestored = true
+        step = savedInstanceState.getInt(STATE_STEP).coerceIn(0, LAST_PAGE_STEP)
+        val answers = savedInstanceState.getSerializable(STATE_ANSWERS) as? Map<*, *>
+        answers?.forEach { (field, answer) ->
+            if (field is String && answer is String) {
+                mParams[field] = answer
+            }
+        }
+        selectYear = savedInstanceState.getString(STATE_EXAM_YEAR) ?: ""
+        selectMonth = savedInstanceState.getString(STATE_EXAM_MONTH) ?: ""
+        restoredCurrentLevel = savedInstanceState.getString(STATE_CURRENT_LEVEL)
+        restoredTargetLevel = savedInstanceState.getString(STATE_TARGET_LEVEL)
+        isCurrentLevelChosen = restoredCurrentLevel != null
+
+        // 数据加载完成前隐藏下一步按钮，由恢复的页面重新显示
+        binding.nextBtnView.setInvisible()
+    }
+
+    /**
      * Builds the exam month page from two wheels. Years run from this year to 20 years later, and
      * months are limited to the rest of this year when this year is selected. Calendar.MONTH
      * counts from 0, so it indexes currentMonthList directly: month index 4 gives the default
-     * month 05 and remaining months 05 to 12. Defaults are written before the wheels are filled,
-     * so pressing Next without scrolling stores the current year and month. This page also shows
-     * the skip button.
+     * month 05 and remaining months 05 to 12. An earlier choice is kept while the wheels still
+     * offer it; otherwise the current year and month are the default. The choice is settled before
+     * the wheels are filled, so pressing Next without scrolling stores the month they show. This
+     * page also shows the skip button.
      */
     private suspend fun setExamTime() {
         if (basisData?.exam == null) {
@@ -769,12 +884,19 @@
             yearList.add(year.toString())
         }
 
-        // 默认选中 当前年份 当前月份
-        selectYear = currentYear.toString()
-        selectMonth = currentMonthList[currentMonth]
+        // 保留之前选择的年月；没有选择过或已过期时，默认选中 当前年份 当前月份
+        var offeredMonths = if (selectYear == currentYear.toString()) remainingMonths else currentMonthList
+        if (selectYear !in yearList || selectMonth !in offeredMonths) {
+            selectYear = currentYear.toString()
+            selectMonth = currentMonthList[currentMonth]
+            offeredMonths = remainingMonths
+        }
 
         binding.yearWheelView.setData(yearList)
+        binding.yearWheelView.setDefaultPosition(yearList.indexOf(selectYear))
         updateMonthWheel(currentYear, remainingMonths, currentMonthList)
+        // Set after updateMonthWheel, which moves the wheel to its first entry for this year.
+        binding.monthWheelView.setDefaultPosition(offeredMonths.indexOf(selectMonth))
 
         // On a year change the month wheel is reloaded first, then selectMonth is read back from
         // it. The old value is kept when the wheel reports no item.
@@ -873,13 +995,22 @@
     private fun getWeekAdapterInstance() = weekAdapter
 
     /**
-     * Maps the user's saved levels to positions in the current and target lists. An unknown
-     * current level falls back to 0. An unknown target stays at -1, the miss value of
-     * indexOfFirst, as does a null list. Must run after basisData is set.
+     * Maps the levels to preselect to positions in the current and target lists. On a fresh start
+     * these are the user's saved levels. A recreated screen uses the restored choices instead: a
+     * current level that was never chosen still follows the user's saved one, while a missing
+     * target stays missing. An unknown current level falls back to 0. An unknown target stays at
+     * -1, the miss value of indexOfFirst, as does a null list. Must run after basisData is set.
      */
     private fun applyUserLevels() {
-        curretnLevelIndex = levelListOf(false)?.indexOfFirst { it.id == userCurrentLevel }?.takeIf { it >= 0 } ?: 0
-        targetLevelIndex = levelListOf(true)?.indexOfFirst { it.id == userTargetLevel } ?: -1
+        val currentLevel = restoredCurrentLevel ?: userCurrentLevel
+        val targetLevel = if (isRestored) restoredTargetLevel else userTargetLevel
+
+        curretnLevelIndex = levelListOf(false)?.indexOfFirst { it.id == currentLevel }?.takeIf { it >= 0 } ?: 0
+        targetLevelIndex = if (targetLevel == null) {
+            -1
+        } else {
+            levelListOf(true)?.indexOfFirst { it.id == targetLevel } ?: -1
+        }
     }
 
     /**
@@ -947,6 +1078,7 @@
                 val lastItemBinding = LevelItemBinding.bind(binding.levelLayout.getChildAt(lastIndex))
                 updateLevelItemStyle(lastItemBinding, true,  false)
                 curretnLevelIndex = lastIndex
+                isCurrentLevelChosen = true
             }
 
         } catch (e:Exception) {
